The course marker always sits on the radar edge when the destination is farther than the radar radius, and it looks exactly like a marker for a nearby destination. Players cannot tell whether the ship will stop there. Out-of-range destinations should be visibly distinguished, with adjustable strength.

In `draw`, the destination is taken relative to the ship's centre and immediately passed through `limit(mapView.getRadius() * MapStage.scale)`. The line and the marker are then placed at the clamped point. Clamping keeps the marker on screen, but it discards the fact that clamping happened. A destination 200 units away and one sitting right on the edge produce the same picture, so the marker misrepresents where the course ends.

I want to keep the clamp, since the marker should stay on the radar, and mark the clamped case instead. The cheapest visible cue is opacity. I split the existing chained call. First I compute the relative vector and the range. Then I compare `scratch.len2()` with `range * range` before calling `limit`, which avoids a square root. The marker's alpha is set from that result through `markerImage.getColor().a`. `Image.draw` multiplies its colour alpha by the parent alpha, so the existing `markerImage.draw(batch, a)` call needs no change. The constructor's `Color.valueOf("87cefa")` yields alpha 1, so restoring 1 for in-range destinations reproduces today's look exactly. The line image stays untouched, so the course still reads clearly.

The fade strength becomes an option: a field defaulting to 0.4 and a public setter that clamps the value to [0, 1]. Passing 1 disables the effect, and 0 hides an out-of-range marker entirely. The one construction site in the radar view passes only the view, so nothing there changes.

Take radius 100 and scale 0.5, which gives a range of 50. A destination offset of (30, 0) has len2 900, which is not more than 2500, so alpha stays 1 and it is drawn as before. An offset of (200, 0) has len2 40000. It is still clamped to (50, 0) as today, but the marker now draws at 0.4 times `a` instead of `a`. A destination exactly 50 away is not faded, because the comparison is strict; that matches `limit`, which leaves that length alone. A test should pin these three cases and check that the setter clamps values such as 1.5 down to 1.

@@ -34,6 +34,16 @@
         markerImage.setOrigin(Align.center);
     }
 
+    private float outOfRangeAlpha = 0.4f;
+
+    /**
+     * Sets the opacity of the destination marker while the destination lies beyond the radar
+     * radius and the marker is held on the edge. 1 draws it like an in-range marker.
+     */
+    public void setOutOfRangeAlpha(float alpha) {
+        outOfRangeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float a = parentAlpha * getColor().a;
@@ -45,7 +55,12 @@
             // Destination relative to the ship's centre, with length capped at radius *
             // MapStage.scale. For radius 100 and scale 0.5, a far destination stops 50 units out,
             // on the radar edge.
-            scratch.set(mapView.getPlayerShip().controller.destination).sub(offset).limit(mapView.getRadius() * MapStage.scale);
+            scratch.set(mapView.getPlayerShip().controller.destination).sub(offset);
+            float range = mapView.getRadius() * MapStage.scale;
+            // A destination past the edge leaves the marker on the edge, so fade it to show the
+            // course continues beyond the radar.
+            markerImage.getColor().a = scratch.len2() > range * range ? outOfRangeAlpha : 1f;
+            scratch.limit(range);
             float d = mapPos.dst(mapView.toScreen(scratch));
 
 
